The related-movies grid adapter lets callers pick the item layout, but a new choice only reaches cells inflated after it is made. Cells already on screen keep their old layout, nothing tells the grid to redraw, and recycled cells from the old layout keep coming back while scrolling. The result is a grid with two looks side by side. Switching the item layout should apply to the whole grid at once: every visible cell redrawn in the chosen layout, and no cell from an earlier layout reused. Setting the layout that is already in effect should leave the grid alone.

Today `getView` trusts any non-null `convertView`. It casts the tag to a `RelatedViewHolder`, sets the default icon, asks the loader for the poster and sets the name. Inflation happens only in `createItemView`, which reads `itemLayoutId` when it is called and falls back to `item_gridview_table_vip` when the field is -1. `setItemLayoutId` just stores the new id. The comment on it admits that only cells inflated after the call are affected, because recycled views keep their earlier layout.

That comment describes the gap well. Say the adapter holds six movies drawn with layout A, and a caller sets layout B. No notification is sent, so the six visible cells stay A. When the user scrolls, the grid hands back recycled A cells as `convertView`, and they are bound as they are. A B cell appears only when the grid runs out of scrap and passes null. The grid ends up mixing A and B for as long as old views are in circulation. The setter's contract is half kept.

There are two problems behind this. The adapter does not remember which layout a given view was inflated from, so it cannot turn down an unsuitable recycled view. And changing the layout never triggers a redraw, so nothing visible changes until the user scrolls.

The grid itself suggests one fix: give each layout its own view type through `getItemViewType` and `getViewTypeCount`. The recycler would then keep scrap heaps per layout and never pass an A view where a B view is wanted. That does not fit here. The layout id is an arbitrary resource id chosen at runtime, not one of a fixed set of types. The type count is read once when the adapter is attached, and a late layout switch would need a count the grid has already fixed. So I keep the single view type and have the adapter check the views it is handed.

To check them, the adapter needs a record from each inflated view to the layout id it came from. I cannot add a field to `RelatedViewHolder`, because it is its own class and other code builds on it. A keyed view tag would need an id resource that does not exist. What is left is a map held inside the adapter, from `View` to the resolved layout id, filled in `createItemView` right after inflation. A `WeakHashMap` suits this. Views the grid drops, including the stale cells I refuse to reuse, must not be kept alive by the adapter, and their entries go away by themselves. `View` does not override `equals` or `hashCode`, so the keys compare by identity, which is the behaviour needed.

The choice between the -1 sentinel and the default layout moves into one small helper that resolves the effective id. `getView` resolves it once per call and passes it to `createItemView`, which now takes the id as a parameter instead of reading the field again. The check and the inflation therefore always agree on which layout is meant. The sentinel keeps its meaning, and its comment stays true.

In `getView`, before the existing null test, a recycled view whose recorded layout differs from the wanted one is treated as missing. `convertView` is set to null, and the existing branch inflates a fresh cell and builds its holder. The same check also turns down a view that has no record, or whose tag is not a `RelatedViewHolder`. That can only happen if the view was not created here, and today it would fail the cast. Everything after the branch stays as it is: the default icon first, then the loader call inside the try that catches `OutOfMemoryError` and `Exception`, then the name.

`setItemLayoutId` compares the resolved id before and after storing the new value. It calls `notifyDataSetChanged` only when the effective layout really changes and `getCount` is above zero. Comparing resolved ids matters for one case in the program. `MovieRelatedLayout` creates the adapter and at once sets `item_gridview_table_vip` explicitly, which is exactly what -1 already resolves to. Before is `item_gridview_table_vip` and after is `item_gridview_table_vip`, so no notification is sent and no cell is rebuilt. With no movies yet, notifying would do nothing useful either, so the count guard skips that case too.

Two examples show the new behaviour. In the first, six movies are shown in A and the layout is switched to B. The setter sees A before and B after, with a count of 6, and notifies. The grid asks for each position again, passing the A cells as `convertView`. Each is recorded as A, which is not B, so each is dropped and a B cell is inflated, configured as a `WoboFrameLayout` if its root is one, and recorded as B. From then on every recycled cell is B and is reused normally. In the second, `setItemLayoutId(-1)` is called while the default layout is already in effect. Both sides resolve to `item_gridview_table_vip`, so nothing happens, just as today.

There are some edge cases. Switching from A to B and back to A before the grid redraws gives different before and after ids on the second call, B and A, so a second notify is sent. The first notify already queued a redraw, and by then the wanted layout is A again. Any old A cells still recorded as A are kept, which is correct. Dropped cells are rebuilt only once per layout change. After that the cost is one map lookup per `getView`, which is small next to image loading. Switching the layout through a caller that calls the setter repeatedly with the same id costs nothing.

Callers see one new behaviour: a layout change on a filled adapter now refreshes the grid straight away. Nothing else changes. `setMovies` still notifies in the same way. `getCount`, `getItem` and `getItemId` return what they did. The inflation arguments and the `WoboFrameLayout` settings of 1.1 scale, tip view shown and background hidden are untouched. No public name changes, and `createItemView` is private, so its new parameter affects no one.

Two comments need fixing. The file header says `getView` inflates only when no recycled view is given, which will stop being true. The note on `setItemLayoutId` says only later cells are affected, which is exactly what this work removes. Both get rewritten to describe the new behaviour. I need two new imports, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down three things. A recycled view inflated under a different layout must not be returned from `getView`. A view inflated under the current layout must be returned as the same instance. And setting the layout that is already in effect, whether explicitly or through -1, must not notify data set observers, while a real change on a non-empty adapter must notify exactly once. A registered `DataSetObserver` counting `onChanged` calls is enough for the last point.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for related movies. setMovies swaps in a list and notifies the grid. getView
- * inflates an item view only when no recycled one is given, caches its poster and name views in a
- * RelatedViewHolder, and loads each poster through an ImageCache-backed loader. createItemView
- * uses item_gridview_table_vip unless setItemLayoutId gave another layout, and a WoboFrameLayout
- * root is set to scale by 1.1 with its tip view shown and its background hidden.
+ * inflates an item view when no recycled one is given or the recycled one came from another
+ * layout, caches its poster and name views in a RelatedViewHolder, and loads each poster through
+ * an ImageCache-backed loader. createItemView uses item_gridview_table_vip unless setItemLayoutId
+ * gave another layout, and a WoboFrameLayout root is set to scale by 1.1 with its tip view shown
+ * and its background hidden. Changing the layout redraws the grid in the new layout at once.
  */
 package tv.galnotec.movie.view;
 
@@ -18,6 +19,8 @@
 import com.image.loader.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tv.galnotec.movie.R;
 import tv.galnotec.movie.net.Movie;
@@ -31,6 +34,11 @@
 	 * -1 means no custom layout was set, and createItemView then uses item_gridview_table_vip.
 	 */
 	private int itemLayoutId = -1;
+	/**
+	 * The resolved layout id each inflated cell came from, so that getView can refuse recycled
+	 * cells of an earlier layout. Weak keys let dropped cells be collected.
+	 */
+	private final Map<View,Integer> cellLayouts = new WeakHashMap<View,Integer>();
 	private ImageCache imageHelper;
 	private ImageLoader imageLoader;
 
@@ -75,10 +83,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup group) {
+		int wantedLayout = resolveLayoutId();
 		RelatedViewHolder rh = null;
+		if(convertView != null && !isInflatedFrom(convertView, wantedLayout)) {
+			// A recycled cell from another layout must not be reused, or the grid would mix looks.
+			convertView = null;
+		}
 		if(convertView == null) {
 			rh = new RelatedViewHolder(this);
-			convertView = createItemView();
+			convertView = createItemView(wantedLayout);
 			rh.icon = (ImageView)convertView.findViewById(R.id.iv_item_gridview_previewicon);
 			rh.nameText = (TextView)convertView.findViewById(R.id.tv_item_gridview_name);
 			convertView.setTag(rh);
@@ -99,8 +112,9 @@
 		return convertView;
 	}
 
-	private View createItemView() {
-		View view = LayoutInflater.from(layout.context).inflate(itemLayoutId == -1 ? R.layout.item_gridview_table_vip : itemLayoutId, null);
+	private View createItemView(int layoutId) {
+		View view = LayoutInflater.from(layout.context).inflate(layoutId, null);
+		cellLayouts.put(view, layoutId);
 		if( view instanceof WoboFrameLayout) {
 			((WoboFrameLayout)view).setHidebackground(true);
 			((WoboFrameLayout)view).setHideTipView(false);
@@ -111,10 +125,33 @@
 	}
 
 	/**
-	 * Affects only cells inflated after this call, because recycled views keep their earlier
-	 * layout.
+	 * The layout id cells are inflated from now: itemLayoutId, or item_gridview_table_vip when it
+	 * is -1.
+	 */
+	private int resolveLayoutId() {
+		return itemLayoutId == -1 ? R.layout.item_gridview_table_vip : itemLayoutId;
+	}
+
+	/**
+	 * True when the view was inflated by this adapter from layoutId and still carries its holder.
+	 */
+	private boolean isInflatedFrom(View view,int layoutId) {
+		Integer inflatedFrom = cellLayouts.get(view);
+		return inflatedFrom != null && inflatedFrom.intValue() == layoutId
+				&& view.getTag() instanceof RelatedViewHolder;
+	}
+
+	/**
+	 * Sets the item layout, -1 meaning item_gridview_table_vip. When the effective layout changes
+	 * and movies are shown, the grid is notified and every cell is redrawn in the new layout;
+	 * recycled cells of the earlier layout are not reused. Setting the layout already in effect
+	 * leaves the grid as it is.
 	 */
 	public void setItemLayoutId(int resId) {
+		int before = resolveLayoutId();
 		this.itemLayoutId = resId;
+		if(before != resolveLayoutId() && getCount() > 0) {
+			notifyDataSetChanged();
+		}
 	}
 }
